When something goes wrong in an LDAP profile, the trace output rarely says where. Certificate and CRL lookups log "cannot add X509 certificate from directory" without the entry, the attribute, the profile or what kind of value was rejected. A pooled session dropped after a communication failure leaves no trace. The idle-timeout message runs a word into the number and leaves out the limit that was hit. A failed user bind is logged without its cause. These messages should name the profile and the entry involved, with enough detail to diagnose the fault.

Several paths in this class swallow or drop failures. The trace left behind in each case has too little context to act on. When more than one profile is configured, as with the plain and TLS directories set up side by side, none of these messages says which profile produced it.

In runCached, the loop that hands out pooled contexts discards any context whose age is at or past cacheTimeout. It then logs "discarding cached LDAP session because its" + (age/1000) + " seconds old". The missing space makes this read "its312 seconds old". The message does not give the timeout it was compared against, and it does not say how many queries the session served. Because lastUse is set when a query ends, this age is idle time, and the message should say so. In the same method, a CommunicationException thrown by invoke discards the context and rethrows with no trace at all. A pool that keeps losing sessions to a flaky server would be invisible until the exception reaches some caller.

The decode loops in getCertificates and getCRL catch Throwable per value, log a fixed sentence with the stack trace and move on. That is deliberate, because one bad value should not fail the lookup. But the message omits dName, the attribute ID and the profile. The most common cause is probably a value that arrives as a String instead of byte[], since the plain attribute is the fallback when the ";binary" one is empty. That shows up as a bare ClassCastException. Logging the runtime class of the value points straight at that case. No summary is written either, so an empty result cannot be told apart from "nothing there" without reading the error lines.

In loginUser, a bind failure is caught and logged at debug as "Failed to login into LDAP with the username '...'", and the exception is dropped. A wrong password, a locked account and an unreachable server all look the same.

My approach is to keep every control path as it is and only enrich the messages. For the decode loops, I hold the raw value in a local Object declared before the try and assign it from enumAttrib.next() inside the try. That keeps the read inside the catch exactly as today, so a NamingException from next() is still swallowed and skipped. In that case the value is still null and I log its type as "unknown". The cast to byte[] moves onto that local, and the order of operations is unchanged. After each loop, one debug line reports how many certificates or CRLs were read for dName in which profile. I use Trace.error, Trace.info and Trace.debug with the same signatures the file already calls, including debug with a Throwable. For the communication failure I log at info with comms.getMessage(), not error with a stack trace, because the exception is rethrown and its receiver will report it again. The timeout message stays at info, as today.

Take an example with cacheTimeout 300000 and a session idle for 312000 ms that served 4 queries. Today it logs "discarding cached LDAP session because its312 seconds old". Afterwards it logs "discarding cached LDAP session of profile 'dir' because it has been idle for 312 seconds (timeout 300 seconds, used 4 times)". For a usercertificate value returned as text under uid=alice, the log today reads "cannot add X509 certificate from directory". Afterwards it reads "cannot add X509 certificate from attribute 'usercertificate' of 'uid=alice,...' in LDAP profile 'dir' (value type java.lang.String)". The returned list is empty in both cases.

Nothing visible to callers changes. The returned lists, thrown exceptions, exception texts and pooling behaviour stay the same. Only trace text differs, and no password or credential value is added to any message. The bind failure message passes the exception, whose text comes from the provider or from bindAsUser itself, and not from the supplied password. Reading context.useCount in the catch is safe, because context is always assigned before invoke runs.

A test can pin this down in a few ways. The existing certificate and CRL lookups should return the same lists. A lookup against an entry whose certificate attribute holds text should still yield an empty list, not throw. A forced communication failure should still surface as CommunicationException, with the context dropped from the pool.

@@ -203,7 +203,9 @@
 					if (age < cacheTimeout) break;
 					
 					contextCache.discard(context);
-					Trace.info("discarding cached LDAP session because its"+(age/1000)+" seconds old");
+					Trace.info("discarding cached LDAP session of profile '" + profileName + "' because it has been idle for "
+							+ (age/1000) + " seconds (timeout " + (cacheTimeout/1000) + " seconds, used "
+							+ context.useCount + " times)");
 				}
 			} catch (Throwable failure) {
 				// The pool factory wraps NamingException in a RuntimeException. This unwraps it,
@@ -222,6 +224,8 @@
 			try {
 				return invoke(context.ctx);
 			} catch (CommunicationException comms) {
+				Trace.info("discarding cached LDAP session of profile '" + profileName
+						+ "' after a communication failure (used " + context.useCount + " times): " + comms.getMessage());
 				contextCache.discard(context);
 				context = null;
 				throw comms;
@@ -459,17 +463,22 @@
 					Attribute attrib = enu.next();
 					NamingEnumeration<?> enumAttrib = attrib.getAll();
 					while (enumAttrib.hasMore()) {
+						Object value = null;
 						try {
 							// Each value must be a byte[] holding an encoded certificate. Anything
-							// else is logged and skipped, so a bad entry yields a shorter or empty
-							// list, not a failure.
-							x509Vector.add((X509Certificate)factory.generateCertificate(new ByteArrayInputStream((byte[])enumAttrib.next())));
+							// else is logged with its attribute, entry and value type and skipped,
+							// so a bad entry yields a shorter or empty list, not a failure.
+							value = enumAttrib.next();
+							x509Vector.add((X509Certificate)factory.generateCertificate(new ByteArrayInputStream((byte[])value)));
 						}
 						catch (Throwable t) {
-							Trace.error("cannot add X509 certificate from directory", t);
+							Trace.error("cannot add X509 certificate from attribute '" + attrib.getID() + "' of '" + dName
+									+ "' in LDAP profile '" + profileName + "' (value type "
+									+ (value == null ? "unknown" : value.getClass().getName()) + ")", t);
 						}
 					}
 				}
+				Trace.debug("Read " + x509Vector.size() + " certificate(s) for '" + dName + "' from LDAP profile '" + profileName + "'");
 				return x509Vector;
 			}
 		}.run();
@@ -508,19 +517,24 @@
 					Attribute attrib = (Attribute) enu.next();
 					NamingEnumeration<?> enumAttrib = attrib.getAll();
 					while (enumAttrib.hasMore()) {
+						Object value = null;
 						try {
-							byte[] cert= (byte[]) enumAttrib.next();
+							value = enumAttrib.next();
+							byte[] cert= (byte[]) value;
 							
 							// Undecodable values are logged and skipped, as with certificates.
 							X509CRL crlObject = (X509CRL) certificatefactory.generateCRL(new ByteArrayInputStream(cert));
 							crlVector.add(crlObject);
 						}
 						catch (Throwable t) {
-							Trace.error("cannot decode X509 CRL from directory: ", t);					
+							Trace.error("cannot decode X509 CRL from attribute '" + attrib.getID() + "' of '" + dName
+									+ "' in LDAP profile '" + profileName + "' (value type "
+									+ (value == null ? "unknown" : value.getClass().getName()) + ")", t);
 						}
 					}
 				}
 
+				Trace.debug("Read " + crlVector.size() + " CRL(s) for '" + dName + "' from LDAP profile '" + profileName + "'");
 				return crlVector;
 			}
 		}.run();
@@ -826,7 +840,7 @@
 					authenticatedUser = prop;
 					noOfUserAuthenticated++;
 				} catch (NamingException authFailure) {
-					Trace.debug("Failed to login into LDAP with the username '" + dname + "'");
+					Trace.debug("Failed to login into LDAP with the username '" + dname + "' (LDAP profile '" + profileName + "')", authFailure);
 				}
 			}
 		}
